The search tests only compare the result count text. Nothing checks which files the result list actually shows. A search could report "2" and still list the hidden dot file or the file from the sibling folder, and the tests would pass. The tests also never check that a second query replaces the rows of the first.

I want the tests to pin down the exact file names in the result list:
- for the upper-case query,
- for the no-match query,
- for the query with hidden files shown,
- across consecutive searches on one screen.

The list is what the user taps, so it matters as much as the count.

Today the search tests open the search activity from the category home, type a query, fire the keyboard's search action and wait until the progress view is gone. They then compare the search_result_text against the formatted search_result string with the query and a count. The only look at the list itself is in searchListsTheMatchingFilesAndOpensOne. It takes row 0 of search_result_list and checks that its file_name starts with "holiday", then clicks it and expects an ACTION_VIEW intent.

That leaves a gap between what the comments claim and what is checked. The comment in the first test says the hidden file and the sibling folder's file are left out. The only evidence is the number 2 in the result text. The count and the list are probably filled from the same result set, but nothing forces them to agree.

A few cases show why the count alone does not prove what the comment says:
- A list holding "holiday.jpg" and "holiday-elsewhere.jpg" still gives a count of 2, and its first row still starts with "holiday".
- The sibling folder's file is exactly the case that a plain prefix comparison of paths gets wrong. The sibling path is the root path followed by "-other", so it begins with the root's path string.
- The same holds for the hidden-files case. The text says 3, but nothing confirms that the third row is ".holiday-hidden.jpg" rather than the sibling file.

What I want is a small helper that reads every row of the result list and returns the file names. It uses the same calls the test already makes: the adapter's getView with a null convertView, then file_name's text. Each test then compares that list with an exact expected list. I sort the names so the check does not depend on the order the search produces. The order probably depends on file system walking, and this test has no business fixing it.

I considered extending the existing startsWith check row by row, or asserting the adapter's count. Neither catches a wrong file that happens to start with "holiday". Comparing full names does. A sorted list compared with assertEquals also gives a readable failure message that shows both lists, which beats a chain of assertTrue calls.

The expected values under the new checks are as follows:
- For "HOLIDAY" with hidden files off, the sorted names are "holiday plan.txt" then "holiday.jpg". The space sorts before the dot, so "holiday plan.txt" comes first.
- For "holiday" with show_hidden_files on, the sorted names are ".holiday-hidden.jpg", "holiday plan.txt", "holiday.jpg". The leading dot sorts before 'h'.
- Today the same two runs give only the texts with counts 2 and 3, and the first row's name prefix.
- "holiday-elsewhere.jpg" appears in neither expected list, so a leak from the sibling folder now fails with its name in the message.

For "nothing" I assert an empty list next to the existing count of 0. Collections.<String>emptyList() compares equal to an empty ArrayList through List.equals, so the helper's return type does not matter there.

I also want a new case for consecutive searches on the same activity:
- First search "holiday".
- Then search "song", which should report a count of 1 and list only "song.mp3".
- Then search "nothing", which should leave the list empty.

This pins down that each query replaces the previous rows rather than appending to them or leaving stale ones. A user running several queries in a row would see exactly that bug, and no current test would notice it. I pick "song" because it matches "song.mp3" the same way "holiday" matches "holiday.jpg": a lower-case query at the start of the name. The case therefore rests on no matching rule the suite does not already rely on.

Repeated searches in one activity are already done in noMatchAndHiddenFiles. There, the search helper's wait on the progress view is relied on for a second query, so the new test uses it the same way. If the activity hid the progress view before starting the next search, the existing test would already be unreliable. I am not introducing a new timing assumption.

The helper goes through list.getAdapter(), exactly as the current test does. If the list ever gained header views, the wrapped adapter would report them too. That holds equally for the existing row-0 check, so I do not guard against it.

The changes needed are:
- new imports for ArrayList, Arrays, Collections and List;
- the helper placed after search;
- one added assertion in the first test;
- two in the hidden-files test;
- the new test at the end;
- a sentence in the header comment saying the tests also read the listed file names.

No existing assertion is loosened or dropped. The startsWith check on row 0 stays, because the click that follows it depends on that row being a holiday file.

@@ -3,7 +3,8 @@
  * activity, the result count text, and which files match. setUp places two visible holiday files,
  * a hidden one and an unrelated one under the storage root, plus one in a sibling folder whose
  * path begins with the root's. search sets the text, fires the keyboard's search action, and waits
- * until the progress view is gone before returning the result text.
+ * until the progress view is gone before returning the result text. listedNames reads back the
+ * file names the result list shows, sorted, so each test can name exactly which files were found.
  */
 package com.bravimex.filemanager;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,18 @@
         return result;
     }
 
+    /** The file names the result list shows, sorted so the checks do not rest on the list's order. */
+    private static List<String> listedNames(FileManagerSearchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.search_result_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void searchListsTheMatchingFilesAndOpensOne() throws Exception {
         FileManagerSearchActivity activity = openSearch();
@@ -87,6 +104,8 @@
         // Upper-case HOLIDAY still finds 2, holiday plan.txt and holiday.jpg; the hidden file and
         // the sibling folder's file are left out.
         assertEquals(app.getString(R.string.search_result, "HOLIDAY", 2), result.getText().toString());
+        // The list holds exactly those two; neither .holiday-hidden.jpg nor holiday-elsewhere.jpg.
+        assertEquals(Arrays.asList("holiday plan.txt", "holiday.jpg"), listedNames(activity));
         ListView list = (ListView) activity.findViewById(R.id.search_result_list);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.file_name)).getText().toString().startsWith("holiday"));
@@ -102,10 +121,25 @@
     public void noMatchAndHiddenFiles() throws Exception {
         FileManagerSearchActivity activity = openSearch();
         assertEquals(app.getString(R.string.search_result, "nothing", 0), search(activity, "nothing").getText().toString());
+        assertEquals(Collections.<String>emptyList(), listedNames(activity));
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("show_hidden_files", true).commit();
         // With hidden files shown the count is 3: the dot file joins, while the sibling folder's
         // file still does not.
         assertEquals(app.getString(R.string.search_result, "holiday", 3), search(activity, "holiday").getText().toString());
+        assertEquals(Arrays.asList(".holiday-hidden.jpg", "holiday plan.txt", "holiday.jpg"), listedNames(activity));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        FileManagerSearchActivity activity = openSearch();
+        search(activity, "holiday");
+        assertEquals(Arrays.asList("holiday plan.txt", "holiday.jpg"), listedNames(activity));
+        // A second query on the same screen shows only its own matches, not those of the first.
+        assertEquals(app.getString(R.string.search_result, "song", 1), search(activity, "song").getText().toString());
+        assertEquals(Arrays.asList("song.mp3"), listedNames(activity));
+        // A query with no match empties the list again.
+        search(activity, "nothing");
+        assertEquals(Collections.<String>emptyList(), listedNames(activity));
     }
 }
